The message dialog has an optional part, the error code row, but its binding only hands out the raw views. Every screen has to set the message, set the code and switch the row on by itself. If a failure carries no code, nothing stops a screen from showing an empty code row, and a blank message still takes up space. Let a screen hand over the message and the code in one call, either of which may be null or blank, and have a blank part take no room. The same dialog view must be refillable. Existing field access and inflation must keep working as they do today.

The binding is a plain holder today. It has public fields errorCode, errorCodeContainer, errorMessage and okButton, and getRoot returns rootView cast to View. Nothing in the field declarations says that errorCodeContainer and errorCode belong together, although the comment at the top calls the container the code's row. A caller therefore has to know that showing a code takes two steps, setting the text and making the row visible, and that having no code means leaving the row alone or hiding it.

That knowledge is already repeated in the program. The Seltenex ID login screen and the national ID observer both set errorMessage, make errorCodeContainer visible and then set errorCode, while the FAQ screen sets only the message. The three agree on the pattern, but each spells it out. The rule about when the row belongs on screen is a property of this dialog, so this class is the right place for it.

I want one instance method, showMessage, that takes the message and the code as CharSequence. CharSequence covers a String as well as styled text, and TextView.setText accepts it directly. Both arguments pass through one private helper that receives the text view to fill and the view to show or hide. For the message these are the same view. For the code they are errorCode and errorCodeContainer, because hiding only the code text would leave the rest of the row on screen.

Take a failure with the message "Service unavailable" and a null code. With only the fields, a caller that follows the usual three steps puts null into errorCode and sets the row to VISIBLE, so the dialog shows a code row with no code in it. With showMessage("Service unavailable", null), the message is set and visible, errorCode is emptied and errorCodeContainer becomes GONE. With the code "E-102" instead, errorCode reads "E-102" and the row is VISIBLE, which is what the two login callers arrange by hand.

Blank needs a definition. I treat null, an empty text and a text of only spaces or line breaks alike, because each of them looks like nothing to the user. TextUtils.getTrimmedLength gives that answer without building a new string, and the null check has to come first since the method reads the length of its argument. A code of two spaces has a trimmed length of 0 and hides the row. A code with a leading space, such as " E-102", counts as text and is shown exactly as given; tidying texts is not this dialog's business.

Refilling is the case that is easy to get wrong. If the helper only hid parts, a call without a code followed by a call with "E-102" would set the text inside a row that is still GONE. So the non-blank branch always sets VISIBLE. In the other direction, the blank branch clears the text as well as hiding the part, so that code reading errorCode later does not find the value of the previous failure. If both arguments are blank, both parts are hidden and okButton is untouched, so the user can still dismiss the dialog.

I considered having inflate take the message and the code, or having it hide the row at once. Both would be worse. Inflation hands back the views in the state the layout declares, and the FAQ screen probably relies on that state, because it never touches the row. Changing the visibility there would alter what existing callers get. I also leave the OK listener out of the call: the login screen's listener dismisses the alert that holds this view, so tying the listener to the texts would force an order on callers for no gain.

The fields stay public with their types, and inflate and getRoot keep their signatures, so current callers compile and behave as before. They can move to the new call one at a time. The comments need to follow: the header should mention the new way in, the container field should say what controls it, and the inflate comment should say that the texts stay as declared until someone sets them. An instance made with the plain constructor has null views, so showMessage is only usable on a binding that came from inflate, just as getRoot returns null there.

A test should inflate the binding and pin down four things: a message with a code shows both; a null, empty or whitespace-only code leaves errorCodeContainer GONE and errorCode empty; a blank message hides errorMessage while the code still shows; and a call without a code followed by one with a code brings the row back. One point still has to be checked in the layout itself, namely that errorMessage does not sit inside errorCodeContainer, since hiding the row would then hide the message too. The names suggest that it does not.

@@ -2,13 +2,16 @@
  * View binding for a message dialog layout. inflate builds the layout and looks up four required
  * child views, then either returns them in one object or throws. Callers reach the error code
  * text, its container row, the message text and the OK button as fields, and the root view through
- * getRoot.
+ * getRoot. showMessage fills in the message and the error code together and hides whichever of
+ * the two has nothing to show.
  */
 package app.faq;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatTextView;
 
@@ -22,13 +25,16 @@
 public final class DialogSeltenexMessageBinding {
     public Object rootView;
     public AppCompatTextView errorCode;
+    // The row around errorCode. showMessage shows or hides it as a whole; callers that set
+    // errorCode directly have to set its visibility themselves.
     public LinearLayout errorCodeContainer;
     public AppCompatTextView errorMessage;
     public MaterialButton okButton;
 
     /**
      * Inflates with no parent, so layout params on the root tag are not applied, and the caller
-     * has to attach the view itself.
+     * has to attach the view itself. The texts and the error code row stay as the layout declares
+     * them until showMessage or the caller sets them.
      */
     public static DialogSeltenexMessageBinding inflate(LayoutInflater inflater) {
         View view = inflater.inflate(R.layout.dialog_seltenex_message, null, false);
@@ -76,4 +82,35 @@
         // here.
         return (View) rootView;
     }
+
+    /**
+     * Fills the dialog with a message and, when there is one, its error code.
+     *
+     * A null or blank message or code is no error: that part is emptied and takes no room in the
+     * dialog. May be called again on the same binding; a part hidden by an earlier call comes back
+     * once it has text.
+     *
+     * @param message text for errorMessage, or null
+     * @param code    text for errorCode, or null when the failure carries no code
+     */
+    public void showMessage(CharSequence message, CharSequence code) {
+        showOrHide(errorMessage, errorMessage, message);
+        // The whole row goes, not only the code text, so nothing else in it is left behind.
+        showOrHide(errorCode, errorCodeContainer, code);
+    }
+
+    /**
+     * Puts text into textView and shows part, or empties textView and hides part if text is blank.
+     */
+    private static void showOrHide(TextView textView, View part, CharSequence text) {
+        // Spaces and line breaks alone count as nothing to show.
+        if (text == null || TextUtils.getTrimmedLength(text) == 0) {
+            // Emptied as well as hidden, so the text of an earlier call does not linger.
+            textView.setText(null);
+            part.setVisibility(View.GONE);
+            return;
+        }
+        textView.setText(text);
+        part.setVisibility(View.VISIBLE);
+    }
 }
